The tab test helper can read the text of a list's rows, but tests cannot tap or long-press a row by its position. Today they have to fetch the row view and click it by hand, then remember to let the main thread run. Fetching a row also only works if the list happened to be laid out earlier. If the row does not exist, the test gets a null and then a NullPointerException instead of a clear failure. I want tests to be able to tap or long-press a row by adapter position and to ask how many items a list holds. A missing row should fail with a message that says which row was asked for and how many the list has.

This helper drives the library tabs in tests. `rows` casts the given view to a `RecyclerView` and measures it at a fixed 1080 by 4000 pixels. It lays the list out at that size and then reads a `TextView` from every child. `row` is much thinner: it returns `((RecyclerView) list).getChildAt(position)` and nothing more. It does not lay the list out first, and it treats a child index as if it were a row position. Callers then chain `findViewById(...).performClick()` onto whatever comes back. I know two callers do exactly that with position 0, for a delete button and an info button.

The gap shows when a test wants to act on a whole row. That is the common gesture in these lists: tapping an album or song, or long-pressing one to open its menu. Today a test would have to write `TabScreen.row(list, i).performClick()` and then call `tabs.screen.settle()` itself. `clickInPopup` already shows the pattern this class prefers: perform the click, then settle the main thread inside the helper. Rows deserve the same treatment, so I add `clickRow` and `longClickRow` as instance methods. They need to be instance methods because they call `screen.settle()`.

`row` itself has two weaknesses. First, if nothing has measured and laid out the list yet, `getChildAt` returns null. So calling `row` before `rows` works only by accident of test order. Second, asking for a position past the end also gives null. The caller's next `findViewById` then fails with a NullPointerException that names neither the position nor the list. Take a list holding two albums, after `rows` has laid it out. `row(list, 5)` today returns null and the caller dies on the next dereference. With the new lines the same call throws an AssertionError reading "no row 5 in a list of 2". Now take a list that has never been laid out. `row(list, 0)` today returns null even though the adapter holds an item at 0. With the new lines it lays the list out first and returns that item's view.

To fix both, I pull the measure-and-layout step out of `rows` into a private `laidOut` helper that returns the cast `RecyclerView`. Then `rows` and `row` share it. The magic 1080 and 4000, which today appear twice each inside `rows`, become `WIDTH` and `HEIGHT` constants. That way one layout size governs both methods. Measuring and laying out a list that is already laid out at the same size is harmless, so the caller that calls `rows` and `row` back to back still gets what it gets today.

For finding the row I use `findViewHolderForAdapterPosition` rather than `getChildAt`. The argument is named `position`, and the methods I add talk about adapter positions. `getChildAt` indexes children, which only matches adapter positions while the list is unscrolled and has no extra children. In these tests the lists are laid out once from the top at a generous height. So for position 0, the only position callers pass today, the holder's `itemView` is the same view `getChildAt(0)` returned. Existing calls keep working. After a fresh layout the recycler has no pending adapter updates, so the lookup does not return null spuriously.

For the failure message I want the item count. I add a public static `rowCount` that reads the adapter's `getItemCount()` and returns 0 when no adapter is set. Tests can use it directly to check how many items a tab holds, whether or not they fit on screen. `rows` only reports what the 4000-pixel layout actually shows, so that check cannot be expressed through it today. `row` uses `rowCount` to build its AssertionError text.

I considered making `clickRow` take a child view id as well, to tap a button inside the row. But `row(...).findViewById(id).performClick()` already covers that, and the callers that do it handle their own settling. Adding a second way would only blur things. I also leave `clickInPopup` untouched, because its behaviour is fine for what it does. Long-press opening a popup pairs naturally with it: a test can `longClickRow` and then `clickInPopup`. I also considered scrolling to reach rows below the fold. The lists in these tests are short, and a clear AssertionError with the count is enough to spot when a row is off-screen.

There are edge cases to keep straight. A negative position makes `findViewHolderForAdapterPosition` return null, and that gets the same clear message. A list with no adapter yields a count of 0 and the message "no row 0 in a list of 0". `rows` still returns only laid-out children in child order, and its message and results stay as they were. The row's item view probably carries the click and long-click listeners the adapters install. If an adapter instead puts its listener on an inner view, `clickRow` would do nothing visible, so a test should confirm the effect rather than assume it. I also update the class comment to say the helper now taps rows as well as reading them.

A test for the helper itself should show four things. `row` on a never-laid-out list with one item returns a non-null view. `row(list, 5)` on a two-item list throws with "no row 5 in a list of 2". `rowCount` matches the adapter's size. `clickRow` on an album row runs the main thread afterwards, so whatever the tap starts is visible without a separate `settle` call.

@@ -24,13 +24,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test side of the library tabs: finds a tab's fragment on the main screen and reads its rows.
+ * Test side of the library tabs: finds a tab's fragment on the main screen, reads its rows and taps them.
  * The search debounce runs on a test clock (set before launch).
  */
 public final class TabScreen {
     public final MainScreen screen;
     private final TestScheduler clock;
     private final ServiceController<PlayMusicService> player;
+
+    /** Size the lists are laid out at before their rows are read. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     private TabScreen(MainScreen screen, TestScheduler clock, ServiceController<PlayMusicService> player) {
         this.screen = screen;
@@ -68,10 +72,7 @@
 
     /** The text of view textId in each row shown by the list. */
     public static List<String> rows(View list, int textId) {
-        RecyclerView rv = (RecyclerView) list;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView rv = laidOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView text = rv.getChildAt(i).findViewById(textId);
@@ -80,8 +81,41 @@
         return rows;
     }
 
+    /** The row shown for this adapter position; fails if the list does not show it. */
     public static View row(View list, int position) {
-        return ((RecyclerView) list).getChildAt(position);
+        RecyclerView rv = laidOut(list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The number of items the list's adapter holds, shown or not. */
+    public static int rowCount(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Taps the row at this adapter position, then runs the main thread. */
+    public void clickRow(View list, int position) {
+        row(list, position).performClick();
+        screen.settle();
+    }
+
+    /** Long-presses the row at this adapter position, then runs the main thread. */
+    public void longClickRow(View list, int position) {
+        row(list, position).performLongClick();
+        screen.settle();
+    }
+
+    /** Measures and lays out the list so that its rows exist as child views. */
+    private static RecyclerView laidOut(View list) {
+        RecyclerView rv = (RecyclerView) list;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+        return rv;
     }
 
     /** Clicks the view with this id in the popup window shown last. */
